In the statistics screen, restarting the revenue query from the first page is written out by hand in many places. Each period button, pull-to-refresh and both pickers reset the page and fire the request themselves. The campus picker even sends the same request in both of its branches. Because every new entry point must remember to reset the page before requesting, a missed reset would append a fresh first page to stale rows. The behaviour should stay exactly as it is today, but the restart should live in one place that every caller shares.

Today the query state lives in four fields: areaId, shopId, type and page. requestStatisticsData reads all four at call time. Whether the code 1 response replaces the rows or is appended depends only on page: the dataBack handler clears beanList when page == 1. So any action that changes the query has to set page to 1 and then call requestStatisticsData. If it forgets, the new period or campus arrives as though it were a later page and gets glued onto rows of the old query.

That pair of statements is repeated almost everywhere the query changes. The three period cases in onViewClicked each set type, set page = 1 and call requestStatisticsData(true). Only the first of them carries the comment explaining why. onXRefresh sets page = 1 and calls requestStatisticsData(false). optionsBack sets page = 1 at its top for both pickers.

Inside the campus case of optionsBack, both branches of the areaId == 0 test also start with the same two lines, shopId = 0 and requestStatisticsData(true). The branches only differ afterwards: campus 0 drops the shop list, resets the shop label and sets shopIndex, while a real campus calls requestShopList. The shop picker case then calls requestStatisticsData(true) again at its end. The shared work is scattered, and the one rule that matters, "reset the page before asking", sits far from most of the calls that depend on it.

I want one small private method that sets page to 1 and calls requestStatisticsData with the given loading flag. Its comment states that the answer then replaces the rows. Every path that restarts the query goes through it.

On top of that I add a second helper for the period buttons. It stores the new period in type and restarts from page one with the loading view. Each button case then shrinks to one call plus break. The explanation that used to sit on the day button moves onto the helper, where it covers all three periods.

An alternative would be to have requestStatisticsData itself reset page. But onXLoadMore increments page and calls the same method, so that cannot work. A boolean "from first page" parameter on requestStatisticsData is also possible, but it would make every call site pass two flags. A named method that says what it does reads better. initData can keep calling requestStatisticsData(true) directly, since page starts at 1 there.

In optionsBack I drop the page = 1 at the top, because both picker cases now restart through the helper. In the campus case I hoist shopId = 0 and the restart above the areaId test. That is safe because the request is asynchronous. The branch work that follows it happens before any response can arrive, which matches the current ordering, where the request is also sent before shopBeanList is nulled or requestShopList is called.

The campus 0 branch keeps its shopBeanList = null, label reset and shopIndex assignment exactly as now. The else branch keeps requestShopList. Its comment is moved to describe the hoisted lines instead. The shop case ends with the helper instead of the bare request.

One edge case is a pickerCode other than 1 or 2. Previously page would still be reset to 1 without any request. Now page would be left alone. In this file the pickers are only opened with codes 1 and 2, and optionsBack is probably only called back with those, so nothing observable changes. I still keep the comment about both pickers restarting the list, placed where the restart now happens.

To check behaviour with examples: suppose page is 3 after two load-mores and the user taps the month button. Today type becomes "month", page becomes 1, and the request goes out with page 1 and the loading view. With the helper, type becomes "month", then page becomes 1 and the same request goes out. The response clears beanList in both versions.

Suppose instead the user picks campus 0 with page at 2. Today page is set to 1 at the top, shopId becomes 0, the request is sent with the loading view, and shopBeanList is set to null. Afterwards exactly the same happens: shopId 0, page 1, the same request, then the null shop list and the "全部店铺" label.

Pull-to-refresh still asks for page 1 without the full loading view, because it passes false.

A test should pin down a few things. After a load-more followed by any period button, refresh, or either picker, the next statistics request carries page 1. The loading view is shown for the buttons and pickers but not for pull-to-refresh. A real campus still triggers the code 4 shop list request after the statistics request.

@@ -131,21 +131,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rbt_by_day:
-                type = "date";
-                // Each period button resets the page to 1 so the answer replaces the rows instead
-                // of being appended to rows of another period.
-                page = 1;
-                requestStatisticsData(true);
+                changePeriod("date");
                 break;
             case R.id.rbt_by_month:
-                type = "month";
-                page = 1;
-                requestStatisticsData(true);
+                changePeriod("month");
                 break;
             case R.id.rbt_by_year:
-                type = "year";
-                page = 1;
-                requestStatisticsData(true);
+                changePeriod("year");
                 break;
             case R.id.rl_area:   // 选择校区
                 if (schoolList == null) {
@@ -188,8 +180,7 @@
         super.onXRefresh();
         // Pull-to-refresh reloads page 1 without the full loading view, because the refresh header
         // already shows progress.
-        page = 1;
-        requestStatisticsData(false);
+        reloadFromFirstPage(false);
     }
 
     @Override
@@ -199,6 +190,24 @@
         // answer is appended.
         page++;
         requestStatisticsData(false);
+    }
+
+    /**
+     * Stores the chosen period and restarts the query, so the answer replaces the rows instead of
+     * being appended to rows of another period.
+     */
+    private void changePeriod(String period) {
+        type = period;
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Resets the page to 1 before requesting, so the response replaces the list instead of being
+     * appended to it.
+     */
+    private void reloadFromFirstPage(boolean isShowLoadingDialog) {
+        page = 1;
+        requestStatisticsData(isShowLoadingDialog);
     }
 
     private void requestStatisticsData(boolean isShowLoadingDialog) {
@@ -322,26 +331,23 @@
     @Override
     public void optionsBack(String option, int option1pos, int pickerCode) {
         super.optionsBack(option, option1pos);
-        // Both pickers change the query, so the list restarts from the first page.
-        page = 1;
+        // Both pickers change the query, so each case restarts the list from the first page.
         switch (pickerCode) {
             case 1:
                 index = option1pos;
                 tvSchoolName.setText(schoolList.get(option1pos).getAddress());
                 areaId = schoolList.get(option1pos).getArea_id();
+                // Any campus gets its statistics at once with no shop filter.
+                shopId = 0;
+                reloadFromFirstPage(true);
                 // Area id 0 means no single campus: the shop list is dropped so the shop row asks
                 // for a campus first, and the shop label is reset.
                 if (areaId == 0) {
-                    shopId = 0;
-                    requestStatisticsData(true);
                     shopBeanList = null;
                     tvShopName.setText("全部店铺");
                     shopIndex = option1pos;
                 } else {
-                    // A real campus gets its statistics at once with no shop filter, and its shop
-                    // list is then loaded through code 4.
-                    shopId = 0;
-                    requestStatisticsData(true);
+                    // A real campus has its shop list loaded through code 4.
                     requestShopList();
                 }
                 break;
@@ -351,7 +357,7 @@
                 tvShopName.setText(shopBeanList.get(option1pos).getShop_name()); // 设置点击店铺名称
                 // The shop at position 0 has id 0, so choosing it removes the shop filter again.
                 shopId = shopBeanList.get(option1pos).getShop_id();
-                requestStatisticsData(true);
+                reloadFromFirstPage(true);
                 break;
         }
 
